upsertList is the one write method in this DAO that begins its transaction without first checking for a suspending transaction, although the class comment says every method does. Called from a coroutine that has left the thread of its surrounding suspending transaction, it tries to open a second transaction and can block forever instead of failing. It should refuse such a call with the same IllegalStateException that insert, insertAll, update and updateAll already give, before any transaction begins. The check should be hard to leave out of a write method again. Every other call must behave as it does today.

The four plain write methods here share one opening: they take the database, call assertNotSuspendingTransaction, then call beginTransaction. upsertList takes the database and goes straight to beginTransaction. The class comment claims the check for every method, so either the comment or the method is wrong. I think it is the method, because the check matters at least as much for a batch that reads as one unit of work.

What the check guards against is specific to Room. A suspending transaction is tied to one thread, but its marker travels with the coroutine context. If code inside it switches dispatcher, it runs on a thread that carries the marker yet has no transaction of its own. A blocking beginTransaction there waits for the write connection, which the suspending transaction still holds. If that transaction is in turn waiting for the switched coroutine to finish, neither side moves. assertNotSuspendingTransaction turns this into an immediate IllegalStateException.

It is tempting to assume upsertList is covered indirectly, since the base upsert probably goes through the insert and update methods, which do check. That does not help, for two reasons. The outer beginTransaction comes first, so a call that is going to block never reaches them. And once the outer transaction is open, the thread is in a transaction, which is a state Room's check accepts, so the nested checks pass whatever the marker says. The only useful position for the check is ahead of the outermost beginTransaction.

Take upsertList with a list of one Sender, called on a thread that carries the marker but has no transaction. Under the present lines beginTransaction is the first database call, so it waits on a connection held elsewhere and may never return. Under the new lines assertNotSuspendingTransaction runs first and throws IllegalStateException; nothing has begun, so there is nothing to end or undo. Take the same list on an ordinary background thread with no marker: the check passes, the transaction begins, and the base upsert runs inside it as it does now.

The smallest cure is one more assert line in upsertList. I prefer to put the check and the begin into one private method that returns the database, and have all five methods open their transaction through it. The omission is possible precisely because the pair is repeated by hand, and a write method that copies the wrong neighbour would bring it back. I stop short of moving the whole try and finally into a shared wrapper taking a callback: the methods differ in return type and adapter call, and that part is not faulty.

The order inside each method has to hold. In insert and update the cast to Sender stays ahead of the opening call, so passing a String still gives ClassCastException before any transaction starts. The opening call also stays outside the try, so if the check or the begin throws, endTransaction is not called for a transaction that never opened. Nested use keeps working too: when the thread already holds a transaction the check passes, so calling upsertList inside an ordinary enclosing transaction is still allowed.

For callers, the one visible difference is that upsertList can now throw IllegalStateException where it previously risked hanging. The comment repository calls insertAll with a list of senders, and that path performs the same check and the same begin in the same order. No signature changes, and the new method is private. The class comment needs rewording so that it describes the shared opening and says why the check must precede the outer transaction in upsertList.

A test should start a suspending transaction, switch to another dispatcher inside it, call upsertList there, and expect IllegalStateException under a timeout, so that a regression shows up as a failure and not a stuck run. A second case should call upsertList inside a normal blocking transaction and see the rows written. Repeating the dispatcher case for insert, insertAll, update and updateAll would pin that all five refuse it alike.

@@ -1,9 +1,11 @@
 /*
  * Room DAO that writes Sender entities and gives each insert and update its own transaction. Every
- * method checks that it is not in a suspending transaction, begins a transaction, calls the
- * insertion or update adapter, marks success and ends the transaction in finally, so an exception
- * from the adapter undoes the write. upsertList wraps the base class's upsert in one transaction
- * the same way.
+ * method opens its transaction through beginCheckedTransaction, which first checks that the thread
+ * does not carry a suspending transaction that runs elsewhere. It then calls the insertion or
+ * update adapter, marks success and ends the transaction in finally, so an exception from the
+ * adapter undoes the write. upsertList wraps the base class's upsert in one transaction the same
+ * way; its check must come before that outer transaction, because nested calls can no longer fail
+ * it.
  */
 package app.persistence.dao;
 
@@ -31,12 +33,24 @@
         this.updateAdapter = new SenderUpdateAdapter(this, __db, 1);
     }
 
+    /**
+     * Begins a transaction for a write method and returns the database it was begun on. The check
+     * runs first: on a thread that only inherited a suspending transaction, beginTransaction could
+     * wait forever for the connection that transaction holds, so the call fails with an
+     * IllegalStateException instead. Call this outside the try block, so that endTransaction runs
+     * only for a transaction that was really begun.
+     */
+    private RoomDatabase beginCheckedTransaction() {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        return database;
+    }
+
     @Override
     public final long insert(Object entity) {
         Sender sender = (Sender) entity;
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        RoomDatabase database = beginCheckedTransaction();
         try {
             // Returns the row id from the insert; the cast above throws ClassCastException for a
             // non-Sender entity before any transaction starts.
@@ -50,9 +64,7 @@
 
     @Override
     public final List insertAll(List entities) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        RoomDatabase database = beginCheckedTransaction();
         try {
             // One transaction covers the whole list, so a failing row leaves none of the list
             // inserted.
@@ -67,9 +79,7 @@
     @Override
     public final void update(Object entity) {
         Sender sender = (Sender) entity;
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        RoomDatabase database = beginCheckedTransaction();
         try {
             this.updateAdapter.handle(sender);
             database.setTransactionSuccessful();
@@ -80,9 +90,7 @@
 
     @Override
     public final void updateAll(ArrayList arrayList) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        RoomDatabase database = beginCheckedTransaction();
         try {
             // Batch updates share one transaction and are undone together on failure.
             this.updateAdapter.handleMultiple(arrayList);
@@ -94,8 +102,8 @@
 
     @Override
     public final void upsertList(List list) {
-        RoomDatabase database = this.database;
-        database.beginTransaction();
+        // Checks made by nested calls come too late: they pass once this transaction is open.
+        RoomDatabase database = beginCheckedTransaction();
         try {
             // The base upsert runs inside this transaction, so its writes commit once it returns
             // normally.
